Every help window opens in the middle of the screen, even when the user has just dragged the previous one aside to read it next to the dialog it explains. The code already records the last help window's location in the shared ACgldat settings, but nothing reads it back, and a window moved by hand is not recorded at all. After the first help window of a session, each new one should reopen where the last one was left, as long as it still fits fully on the screen. Otherwise it should be centred as before.

Today both constructors place the dialog the same way. They take the screen size from the toolkit, subtract the window's width and height, halve the result and pass that to reshape. The first constructor reads ACgldat.helpLocal into tx and ty, next to the size fields, but never uses them. So the stored location is written on every reshape and never read. Size is treated differently: the width and height from ACgldat.helpSize are reused, so a window the user enlarged comes back enlarged. A window the user moved does not come back where it was.

There is a second gap on the recording side. The reshape override stores the location, but a drag by the user does not go through reshape. It reaches the dialog as a WINDOW_MOVED event in handleEvent, which today only looks for WINDOW_DESTROY. Reading helpLocal back would therefore only ever give the centred spot from the last reshape. Honouring a moved window needs both halves: record the move, then reuse it.

I want the placement decision in one small method that both constructors call. The two constructors now repeat the screen-size lookup and the centring arithmetic with different width sources (tw and th in one, dt.width and dt.height in the other). One method taking a candidate x and y plus the width and height, and returning a java.awt.Point, replaces both copies. That needs an import of java.awt.Point. The method gets the screen size, and returns the candidate only if the whole window fits there. Otherwise it returns the same centred point the code computes now, so the fallback behaves exactly as today.

The fit test is x >= 0, y >= 0, x + w <= screen width and y + h <= screen height. A partly off-screen spot could hide the title bar or the close box. That is worse than centring, so I check the whole rectangle rather than only the corner. This also covers a saved spot that no longer fits because the help size grew, or because the second constructor asks for a larger dt than the window that was last placed.

Next is what counts as "a location was recorded". I do not know what ACgldat.helpLocal holds before any help window exists. It is probably a zero dimension or something loaded from settings, and (0, 0) would pass the fit test and pin the first window to the top-left corner. Rather than rely on that value, I keep a static boolean in the class that becomes true after a help window has actually been shown. Until then the method always centres. So the first help window of a session looks exactly as it does today. I set the flag only after show(), so the early return in the first constructor for a missing file leaves it alone. No window placed means nothing to remember.

Recording the move belongs in handleEvent. For WINDOW_MOVED, the old-style Event carries the window's new location in e.x and e.y, so I store new Dimension(e.x, e.y) in ACgldat.helpLocal. That matches the odd convention the reshape override already uses, with x in width and y in height. The event still goes on to super.handleEvent, just as WINDOW_DESTROY does now, so no other handling changes. Size changes by the user are left as they are. This task is about position only.

Both constructors use the new placement. The first passes tx, ty, tw and th, which finally gives the unused tx and ty a purpose. The second passes helpLocal with dt.width and dt.height, so its explicit size is still honoured exactly and only the position logic is shared. Its unused tw and th locals stay. Removing them is not part of this task. All current callers use the single-argument constructor with a file name, so nothing they pass changes. The only visible difference is where the window appears.

A few comments become false. The header says the first constructor centres the window and that the overrides record position and size so later windows reuse the last size. It must now say that the first window is centred, later ones reopen at the last spot if it fits, and moves are recorded as well. The comment before reshape in the first constructor says the call records the size it was given. It also records the position, and that now matters, so I say so.

Here is an example on a 1024 by 768 screen with a help size of 500 by 400. Today every help window goes to (262, 184), which is (1024 − 500) / 2 and (768 − 400) / 2, wherever the last one was. With the new code, the first window still goes to (262, 184). If the user drags it to (400, 300), the move is recorded. The next help window checks 400 + 500 = 900 ≤ 1024 and 300 + 400 = 700 ≤ 768, and opens at (400, 300). If the user instead drags it to (600, 300), then 600 + 500 = 1100 exceeds 1024, so the next window is centred at (262, 184) again.

The edge cases are as follows. A window moved partly off the left or top edge gives a negative x or y and falls back to centring. A user who enlarges the window after moving it changes helpSize through resize. The next window is tested with that larger size, so a spot that fitted the old size may now centre instead. That is the intended outcome. Because the flag is static, the behaviour lasts for the session across dialogs, which matches how helpSize already persists through ACgldat.

A test should pin down these rules. The first window of a session is centred. A recorded spot that fits is reused exactly. A spot whose right or bottom edge would pass the screen, or whose x or y is negative, centres instead. A missing help file does not set the flag. A WINDOW_MOVED event updates ACgldat.helpLocal with its x and y.

@@ -1,20 +1,25 @@
 /*
  * Opens a help document from the help directory in a dialog that holds an OChelpan viewer. The
  * first constructor checks that the file exists and only shows an explanatory message if it does
- * not. Otherwise it sizes the window from the shared ACgldat help size and centers it. The second
- * constructor takes an explicit size and skips the existence check. The reshape and resize
- * overrides record every new position and size in ACgldat, so later help windows reuse the last
- * size.
+ * not. Otherwise it sizes the window from the shared ACgldat help size. The second constructor
+ * takes an explicit size and skips the existence check. Both centre the first help window of a
+ * session and reopen later ones where the last one was left, as long as it still fits fully on
+ * the screen. The reshape override and window moves record the position, and reshape and resize
+ * record the size, in ACgldat, so later help windows reuse the last position and size.
  */
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Point;
 import java.io.File;
 
 class OChelp extends Dialog {
 
   wwjba harea;
+
+  // Set once a help window has been shown, so later ones may reopen at the recorded spot.
+  static boolean placedBefore = false;
 
   OChelp(String sf) {
     super(ACutila.iface, false);
@@ -40,13 +45,13 @@
     int tw = ACgldat.helpSize.width;
     int th = ACgldat.helpSize.height;
 
-    Dimension wind = getToolkit().getScreenSize();
-    int winx = (wind.width - tw) / 2;
-    int winy = (wind.height - th) / 2;
+    Point at = placeWindow(tx, ty, tw, th);
 
-    // This call goes through the override below, so it also records the size it was just given.
-    reshape(winx, winy, tw, th);
+    // This call goes through the override below, so it also records the position and size it
+    // was just given.
+    reshape(at.x, at.y, tw, th);
     show();
+    placedBefore = true;
   }
 
 
@@ -59,15 +64,27 @@
     OChelpan hp = new OChelpan(sf, 300, 300);
     add(hp);
 
-    Dimension wind = getToolkit().getScreenSize();
-    int winx = (wind.width - dt.width) / 2;
-    int winy = (wind.height - dt.height) / 2;
+    Point at = placeWindow(ACgldat.helpLocal.width, ACgldat.helpLocal.height,
+      dt.width, dt.height);
 
     int tw = ACgldat.helpSize.width;
     int th = ACgldat.helpSize.height;
 
-    reshape(winx, winy, dt.width, dt.height);
+    reshape(at.x, at.y, dt.width, dt.height);
     show();
+    placedBefore = true;
+  }
+
+  // Returns where a help window of the given size should go: the recorded spot when a help
+  // window has been shown before and the whole window still fits on the screen there,
+  // otherwise the centre of the screen.
+  Point placeWindow(int x, int y, int w, int h) {
+    Dimension wind = getToolkit().getScreenSize();
+    if (placedBefore && x >= 0 && y >= 0 &&
+        x + w <= wind.width && y + h <= wind.height) {
+      return new Point(x, y);
+    }
+    return new Point((wind.width - w) / 2, (wind.height - h) / 2);
   }
 
   public void reshape(int x, int y, int width, int height) {
@@ -88,6 +105,11 @@
   }
 
   public boolean handleEvent(Event e) {
+    if (e.id == Event.WINDOW_MOVED) {
+      // Dragging the window does not go through reshape, so record the new spot here,
+      // again with x in width and y in height.
+      ACgldat.helpLocal = new Dimension(e.x, e.y);
+    }
     if (e.id == Event.WINDOW_DESTROY) {
       // The event is still passed to the superclass after disposing.
       dispose();
